The doctor visit list groups visits under one header per user, but every group is always fully expanded. With several field users and many visits each, a reviewer has to scroll past whole groups to reach the one they care about, and the header row does nothing when tapped. Tapping a user's header should hide or show that user's visits, while the header keeps showing how many visits the group holds. A collapsed group should stay collapsed when the list is reloaded or searched. "Select all" should still cover every matching visit, including those in collapsed groups.

Today the adapter builds its rows in one pass. showVisits hands a list to groupByUser, which walks the sorted visits and emits a LabeledCount header for each run of visits that share a key. The key is UserPrefs.formatUserNameAndCode of the visit's user, or null when the visit or its user is missing. Each header is followed by every visit in that run. onBindViewHolder binds the header (view type 1) and sets no listener on it, so a header is only a label. The only interactive rows are the visits, which open details on tap and carry a checkbox when checkable.

There is nowhere to keep collapse state, and grouping always emits every visit. So I need three things. The first is a set of collapsed group keys. The second is a way to find a header's key when it is tapped. The third is a record of which list was last grouped, so that toggling one group can regroup without losing an active search.

For the state I keep a Set<String> of collapsed keys. I key it by the same string groupByUser already uses as the label, not by position or by LabeledCount instance. Headers are rebuilt on every showVisits call, so instances and positions do not survive a reload or a filter pass, but the user key does. HashSet also accepts a null element, which covers the group of visits that have no user.

To get a header's key back at bind time, I could read it from the LabeledCount label. The adapter never reads that label anywhere, though; it only calls setLabel. Rather than lean on an accessor it does not use today, I keep an IdentityHashMap from header instance to key. groupByUser clears and fills it in the same pass that builds the rows. Identity matters here because LabeledCount is a model class that may define its own equals, and two groups could carry equal counts. The map is only ever read for headers in the current items list, and it is rebuilt together with that list, so it cannot go stale.

The regrouping source needs care. publishResults calls showVisits with the filter result, and setVisits calls it with allVisits. The filter result is not kept apart from items once it is grouped. If a header tap regrouped allVisits, it would silently drop the user's search. So showVisits now also stores its argument in a shownVisits field, and toggling calls showVisits(shownVisits) again. The constructor points shownVisits at the empty allVisits so that a tap before any data arrives, or an early selectAll, never meets null.

In groupByUser the header is still emitted for every group, with the full subGroupCount. Only the loop that appends the group's visits is skipped when the key is in the collapsed set. Keeping the full count is deliberate. The header is the only thing left on screen for that user, and its number tells the reviewer how much is folded away. When a search is active, the same count tells them how many matches sit inside the collapsed group. I considered expanding every group automatically while a query is active. I decided against it because it would overwrite a choice the user just made, and the count already signals hidden matches.

Binding a header now looks up its key and sets a click listener that toggles the group. It also sets the item view's activated state to reflect collapse. I cannot add a variable to the header layout's binding from here. Activated is the standard view state that a state-list background or arrow drawable can react to, so the layout can show collapsed versus expanded without a new binding field. The listener captures the key, not the position, so it stays correct however the rows shift.

Toggling uses notifyDataSetChanged through showVisits. That keeps true the existing comment above the visit row click listener, which relies on items only changing together with a full rebind. Fine-grained notifyItemRangeRemoved calls would animate more nicely. But the visit rows capture their position at bind time for openVisitDetails, and partial notifications would leave rows below the toggled group holding stale positions. The position passed in the details bundle is still an index into items, headers included. That is what openVisitDetails documents, so its comment stays accurate even though collapsed groups now shift those indices.

selectAll has to change. It walks this.items and skips everything that is not a DoctorVisitDTO, which was the same as walking the shown visits only while every group was expanded. With collapse, items no longer holds the visits of collapsed groups. "Select all" would then quietly select a subset, and the fragment approves exactly the ids in getSelectedIds. So selectAll now walks shownVisits directly. That is the current filter result or all visits, whatever is collapsed. The emptiness check moves to shownVisits as well. Both lists are empty together, because groupByUser produces rows only when the list has items. Null entries in the list were skipped by the instanceof check before. Now they reach updateSelection, which already ignores a null visit.

Selection is otherwise untouched by collapsing. Selected visits in a collapsed group stay in selectedIds, and their checkboxes show the stored state again when the group is expanded, because onBindViewHolder derives the checkbox state from selectedIds. clearSelection and getSelectedIds behave exactly as before.

I also add two public helpers, collapseAllGroups and expandAllGroups. A toolbar action is the obvious next consumer, and both are only a few lines on top of the same state. collapseAllGroups adds every key currently in headerKeys, meaning the groups on screen. expandAllGroups clears the set. Both regroup shownVisits. Nothing existing calls them, and nothing a caller does today changes. setVisits, setCheckable, the filter, clearSelection, getSelectedIds and selectAll keep their signatures, and selectAll selects the same ids whenever no group is collapsed.

Here is an example. Take three visits: two by one user (call the group Ann's) and one by another (Bob's). Today items holds Ann's header with count 2, her two visits, Bob's header with count 1, and his visit, for five rows, and tapping Ann's header does nothing. With the change, that tap leaves three rows: Ann's header still reading 2, Bob's header, and Bob's visit. A second tap restores all five. With Ann collapsed and all three visits pending approval, selectAll(true) walking items would select only Bob's visit. Walking shownVisits it selects all three ids, as it did before collapse existed.

A second case involves the filter. With Ann collapsed, a search matching one of her visits and Bob's visit publishes a two-visit list. Grouping gives Ann's header with count 1 and no visit row, then Bob's header and visit. A header tap regroups that same two-visit list rather than allVisits, so the search stays applied.

A test should pin down several things. Toggling a header removes exactly that group's visit rows while keeping its header and count. The collapsed state survives setVisits with fresh data for the same user and survives a filter pass. A toggle during an active filter keeps the filtered set. selectAll(true) with a collapsed group still selects every pending visit of the shown list. The null-user group can also be collapsed. Finally, the class header comment must describe header taps, since it currently says only visit rows are interactive.

@@ -4,7 +4,9 @@
  * (view type 1) is followed by that user's visits (view type 0). VisitFilter searches allVisits by
  * date, user name, user code or doctor name and republishes through the same grouping. When
  * checkable, tapped checkboxes add or remove ids of visits with no approval status in selectedIds.
- * Tapping a visit row opens its details.
+ * Tapping a visit row opens its details. Tapping a header collapses or expands that user's group:
+ * the header keeps its full count but the group's visits are left out of items. Collapsed groups are
+ * remembered by header label, so they stay collapsed across setVisits and filtering.
  */
 package app.doctorvisit.ui;
 
@@ -38,7 +40,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Doctor visit adapter */
@@ -63,6 +67,20 @@
    * Ids of checked visits. null means nothing is selected, and the set is created lazily.
    */
   private Set<Long> selectedIds;
+  /**
+   * Visits last passed to grouping: allVisits, or the latest filter result. Collapsing or expanding
+   * a group regroups this list, so an active search is kept.
+   */
+  private List<DoctorVisitDTO> shownVisits;
+  /**
+   * Group keys (the header labels) of users whose visits are hidden. May contain null for the group
+   * of visits without a user.
+   */
+  private Set<String> collapsedGroups;
+  /**
+   * Group key of every header currently in items, by header instance. Rebuilt with items.
+   */
+  private Map<LabeledCount, String> headerKeys;
 
   /**
    * Constructor
@@ -72,6 +90,9 @@
   public DoctorVisitAdapter(Context context) {
     this.items = new ArrayList<>();
     this.allVisits = new ArrayList<>();
+    this.shownVisits = this.allVisits;
+    this.collapsedGroups = new HashSet<>();
+    this.headerKeys = new IdentityHashMap<>();
     this.context = context;
   }
 
@@ -123,8 +144,20 @@
   }
 
   private void showVisits(List<DoctorVisitDTO> list) {
+    this.shownVisits = list;
     this.items = this.groupByUser(list);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Collapses the group with the given key when it is expanded, and expands it otherwise. Selection
+   * is left as it is, so selected visits in a collapsed group stay selected.
+   */
+  private void toggleGroup(String groupKey) {
+    if (!collapsedGroups.remove(groupKey)) {
+      collapsedGroups.add(groupKey);
+    }
+    showVisits(shownVisits);
   }
 
   /** Clear selection */
@@ -184,6 +217,10 @@
           final LabeledCount count = (LabeledCount) items.get(position);
           groupViewHolder.binding.setItem(count);
           groupViewHolder.binding.executePendingBindings();
+          final String groupKey = headerKeys.get(count);
+          // activated marks a collapsed header, so a state list background or indicator can show it
+          groupViewHolder.itemView.setActivated(collapsedGroups.contains(groupKey));
+          groupViewHolder.itemView.setOnClickListener(v -> toggleGroup(groupKey));
           break;
         }
       default:
@@ -215,14 +252,13 @@
 
   /** Select all items */
   public void selectAll(boolean selectAll) {
-    if (selectAll && CommonUtils.hasItems(this.items)) {
+    // Walks shownVisits rather than items, so visits inside collapsed groups are selected too.
+    if (selectAll && CommonUtils.hasItems(this.shownVisits)) {
       if (selectedIds == null) {
         selectedIds = new HashSet<>();
       }
-      for (Object object : this.items) {
-        if (object instanceof DoctorVisitDTO) {
-          updateSelection((DoctorVisitDTO) object, selectAll);
-        }
+      for (DoctorVisitDTO visit : this.shownVisits) {
+        updateSelection(visit, selectAll);
       }
     } else {
       selectedIds = null;
@@ -244,9 +280,22 @@
     this.checkable = checkable;
   }
 
+  /** Collapse every user group that is currently shown */
+  public void collapseAllGroups() {
+    collapsedGroups.addAll(headerKeys.values());
+    showVisits(shownVisits);
+  }
+
+  /** Expand every user group */
+  public void expandAllGroups() {
+    collapsedGroups.clear();
+    showVisits(shownVisits);
+  }
+
   /** Group visits by user */
   private List<Object> groupByUser(List<DoctorVisitDTO> list) {
     List<Object> rst = new ArrayList<>();
+    this.headerKeys.clear();
     if (CommonUtils.hasItems(list)) {
       int index = 0;
       while (index < list.size()) {
@@ -274,10 +323,14 @@
         labeledCount.setLabel(key);
         labeledCount.setCount(subGroupCount);
         rst.add(labeledCount);
-        for (int i = 0; i < subGroupCount; i++) {
-          int itemIndex = index + i;
-          DoctorVisitDTO itemDto = list.get(itemIndex);
-          rst.add(itemDto);
+        this.headerKeys.put(labeledCount, key);
+        // A collapsed group keeps its header and full count but contributes no visit rows.
+        if (!this.collapsedGroups.contains(key)) {
+          for (int i = 0; i < subGroupCount; i++) {
+            int itemIndex = index + i;
+            DoctorVisitDTO itemDto = list.get(itemIndex);
+            rst.add(itemDto);
+          }
         }
         index = index + subGroupCount;
       }
